The picture area of an idea card is laid out awkwardly. A single picture is drawn at whatever width and height the data bean carries, with no bound. A large value spills past the card, and a missing or zero value collapses the picture to nothing. Three pictures land in a two-column grid, which leaves one orphan cell on a second row.

The card should show one picture at its own proportions, scaled down to fit a sensible box, never vanishing and never a sliver. Two or four pictures should fill rows of two, and three or five to nine should use rows of three.

Today the picture section of bindData branches on the image count in three arms. More than four pictures get three columns at gridPicSize, and the list passed to the adapter is cut to maxPicCount. Two to four pictures get two columns at twoPicSize. One picture gets a single column, and picWidth and picHeight are copied straight from data.getWidth() and data.getHeight(). After the branch the adapter is notified and only then is the span count changed.

The single-picture arm is the clear weakness. Whatever the bean carries is used unchecked. If it holds something like the picture's pixel size, a 1920 by 1080 picture is bound at 1920 by 1080 on a 1080px-wide screen and runs off the card. If the bean has no size, both values are 0, so the cell the inner adapter binds has no area at all. A very tall, thin picture such as 300 by 3000 becomes a strip taller than the screen. Nothing in this holder relates the single picture to the screen-based sizes it already computes for the grids.

The second weakness is the column choice. The two-column arm covers "more than one and at most four", so three pictures fill a row of two and leave one cell alone underneath. Four in two columns makes a tidy two-by-two square. Two in two columns is one full row. Three fits a single row of three exactly, using the three-column size the holder already has.

My plan has three parts. The column count becomes a pure function of the shown picture count: one gives one column, two or four give two, and everything else gives three. The single picture gets sized against a bounded box computed in bindContentLayout, next to the existing sizes. The list trimming moves ahead of the branch, so every arm sees at most nine pictures.

For the box I reuse the width the existing sizes are built from. That is the screen width minus 30dp, which I now hold in a local rather than computing twice. twoPicSize is a third of it (115/345) and gridPicSize is 102/345 of it. I set the single-picture box to a square of 230/345 of the same width, two thirds, and the minimum side to half a grid cell. On a 1080px screen at density 3 the content width is 990, so twoPicSize is 330 and gridPicSize is 292, as the existing comment says. The box is then 990*230/345 = 660 and the minimum is 146. Because singleMinSize is well below singleMaxSize, raising a side to the minimum can never push it past the box.

The sizing rule scales down to fit the box and never scales up, then raises each side to at least the minimum. Not scaling up is deliberate. If the bean's width and height are already display sizes that fit, they stay exactly as they are today, so for in-range data the only change is the floor. If either value is zero or negative there is no aspect ratio to keep, so I fall back to a square two-column cell. That is a size the card already uses, and better than a zero-area cell.

With the 1920 by 1080 example, the scale is the smallest of 1, 660/1920 and 660/1080, which is 0.34375. That gives 660 by 371 instead of 1920 by 1080. With 300 by 3000, the scale is 0.22, giving 66 by 660. The width is then raised to 146, so the result is 146 by 660 instead of 300 by 3000. A bean with 0 by 0 now gives 330 by 330 instead of 0 by 0. A bean with 200 by 150 is inside the box, keeps scale 1 and stays 200 by 150.

The raised side breaks the aspect ratio for extreme shapes. How the cell then fills its area depends on how IdeaGridPicHolder.bindImage loads into the size it is given. It probably crops to fill, which is what a grid cell would want, but that still has to be checked. I accept that over a picture too thin to see or tap.

I considered another route: bound the single picture by clamping width and height separately to the box. That would distort every oversized picture, since a 1920 by 1080 picture would become 660 by 660. Scaling both sides by one factor keeps the proportions, and that is the reason to show a single picture large at all.

The trimming moves ahead of the branch. Today the images field keeps the full list from contInfo while the adapter gets a subList view. That works only because the inner adapter never asks for a position past eight. I copy the first nine into a new ArrayList and store that in the field. The count that picks the columns and the list the inner adapter indexes are then the same list. A copy also avoids keeping a live view over the bean's list, which would fail if that list were changed structurally later. ArrayList is already imported for the empty-list case. The comment on the shared field still holds, because inner positions still index it directly.

I also set the span count before handing the data to the adapter and notifying it. Today the notification comes first and the column change after, with a comment saying so. Setting the columns first means the layout pass that follows the refresh is built for the new column count from the start. That matters more now that a recycled card can switch between three columns for three pictures and two for four. I replace that comment with one describing the new order.

Several comments become false and need mending. The header says only that the column count comes from the image count, so I spell out the new rule there. The comment in bindContentLayout says twoPicSize is for two to four pictures, which is no longer true. It becomes "two or four" and "the three-column grid", plus a line documenting the single-picture box with its example values. The old Chinese and numeric arm comments go with the arms they labelled. The single-picture comment keeps its point that the proportions come from the data bean, now bounded by the box.

Some things stay the same. The empty or missing image case still clears the adapter, stores an empty list and hides the recycler. Picture clicks still reach the outer callback with the card's position and the inner index, and for the first nine pictures those indices are unchanged. The spacing decoration, the nested-scrolling setting and the GridPicAdapter binding are untouched, and every cell in a card still shares one size.

A test should check the column count and cell size for counts of one, two, three, four, five, nine and twelve. Under the new rule those are 1, 2, 3, 2, 3, 3 and 3 columns, and twelve shows exactly nine cells. For a single picture it should check the 660 by 371, 146 by 660, 330 by 330 and unchanged 200 by 150 results on a 1080px, density-3 screen. It should also check that a card rebound from three pictures to four ends up at two columns with 330px cells.

@@ -1,6 +1,8 @@
 /*
  * Renders an idea card's title, link, optional publish time and up to nine pictures. The pictures
- * go in a nested RecyclerView whose column count is picked from the image count. bindContentLayout
+ * go in a nested RecyclerView whose column count is picked from the image count: a single picture
+ * keeps its own proportions inside a bounded box, two or four pictures form a two-column grid and
+ * three or five to nine a three-column grid. bindContentLayout
  * caches the views, sets up the inner list and computes pixel sizes, all of which bindData relies
  * on. The inner GridPicAdapter has no data of its own beyond its list. It reads this holder's
  * contInfo, images, picWidth and picHeight at bind time, so bindData sets all of them before
@@ -46,6 +48,8 @@
     private int itemGap;
     private int twoPicSize;
     private int gridPicSize;
+    private int singleMaxSize;
+    private int singleMinSize;
     private int picWidth, picHeight;
     private final int maxPicCount = 9;
 
@@ -94,11 +98,16 @@
         // halfGap 7 and itemGap 14.
         halfGap = (int) ScreenUtils.dp2pxF(2.5f);
         itemGap = halfGap * 2;
-        // Screen width minus 30dp, scaled by 115/345 (a third) for 2–4 pictures or 102/345 for the
-        // larger grid. It multiplies before dividing to keep integer precision. On a 1080px screen
-        // at density 3: 990*115/345 = 330 and 990*102/345 = 292.
-        twoPicSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) * 115 / 345;
-        gridPicSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) * 102 / 345;
+        // Screen width minus 30dp, scaled by 115/345 (a third) for two or four pictures or 102/345
+        // for the three-column grid. It multiplies before dividing to keep integer precision. On a
+        // 1080px screen at density 3: 990*115/345 = 330 and 990*102/345 = 292.
+        int contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30);
+        twoPicSize = contentWidth * 115 / 345;
+        gridPicSize = contentWidth * 102 / 345;
+        // A single picture fits a square box of 230/345 (two thirds) of the same width, and neither
+        // side drops below half a grid cell. At the same density: 990*230/345 = 660 and 292/2 = 146.
+        singleMaxSize = contentWidth * 230 / 345;
+        singleMinSize = gridPicSize / 2;
 
         picAdapter = new GridPicAdapter();
         // Keeps the inner action type but swaps the positions. The outer callback gets this card's
@@ -165,36 +174,30 @@
         // This field is shared with GridPicAdapter.bindItemViewHolder, which indexes it by inner
         // position.
         images = contInfo.getImages();
+        // Only the first nine pictures are shown. The shared field holds a copy of them, so inner
+        // positions index it directly and later changes to the bean's list cannot break it.
+        if (images != null && images.size() > maxPicCount) {
+            images = new ArrayList<>(images.subList(0, maxPicCount));
+        }
         if (images != null && !images.isEmpty()) {
             picRecycler.setVisibility(View.VISIBLE);
-            int spanCount = 1;
-            // picture decision
-            if (images.size() > 4) { // 超过4张
-                spanCount = 3;
+            int spanCount = spanCountFor(images.size());
+            if (spanCount == 1) {
+                // A single picture takes its proportions from the data bean, bounded by the
+                // single-picture box.
+                measureSinglePic(data.getWidth(), data.getHeight());
+            } else if (spanCount == 2) {
+                picWidth = twoPicSize;
+                picHeight = twoPicSize;
+            } else {
                 picWidth = gridPicSize;
                 picHeight = gridPicSize;
-                if (images.size() > maxPicCount) {
-                    picAdapter.setData((List) images.subList(0, maxPicCount));
-                } else {
-                    picAdapter.setData((List) images);
-                }
-            } else if (images.size() > 1) { // 2-4
-                spanCount = 2;
-                picWidth = twoPicSize;
-                picHeight = twoPicSize;
-                picAdapter.setData((List) images);
-            } else { // 1
-                // A single picture takes its width and height from the data bean, not from the
-                // screen-based sizes.
-                spanCount = 1;
-                picWidth = data.getWidth();
-                picHeight= data.getHeight();
-                picAdapter.setData((List) images);
-            }
-            // The adapter data is refreshed before the span count changes. Both come from the same
-            // image count.
+            }
+            // The span count is set before the data is refreshed, so the first layout pass after
+            // the refresh already uses the new column count.
+            layoutManager.setSpanCount(spanCount);
+            picAdapter.setData((List) images);
             picAdapter.notifyDataChanged();
-            layoutManager.setSpanCount(spanCount);
         } else {
             // An empty list replaces null so the shared field is never null after a bind. The
             // inner list is cleared and hidden.
@@ -203,6 +206,38 @@
             picAdapter.notifyDataChanged();
             picRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Column count for a given number of shown pictures. Two and four pictures make full rows of
+     * two; one stands alone; three and five to nine use rows of three.
+     */
+    private int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Sizes the single picture from the bean's width and height. Pictures larger than the box are
+     * scaled down with their aspect ratio kept; smaller ones keep their size. Each side is then
+     * raised to at least singleMinSize so very thin pictures stay visible and tappable. Missing or
+     * non-positive sizes fall back to a two-column cell.
+     */
+    private void measureSinglePic(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            picWidth = twoPicSize;
+            picHeight = twoPicSize;
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) singleMaxSize / srcWidth,
+                (float) singleMaxSize / srcHeight));
+        picWidth = Math.max(singleMinSize, Math.round(srcWidth * scale));
+        picHeight = Math.max(singleMinSize, Math.round(srcHeight * scale));
     }
 
     /**
